Reading the value of a map entry fails with a NullPointerException when the builder behind it has no values array. Such an entry simply has no value stored, so its value should read as null. Entries whose builder does have values must read as they do today.

getValue first runs checkForComodification, then takes the builder's valuesArray and calls getClass on it purely to force a NullPointerException when the array is missing. The comment above that call says so outright. A missing array therefore counts as a fault, although all it means is that nothing has been stored as a value yet. The class comment already treats null as an ordinary value, since it says that null counts as 0 in the hash code, so null is the natural reading here.

Take an entry at index 0 with key "a" whose builder has a null valuesArray. Today getValue throws at objArr.getClass(). With the new lines it returns null. The class comment describes the hash as the XOR of both hash codes, so hashing this entry should then give 97 ^ 0, which is 97; equality probably recovers too, provided both go through getValue. If valuesArray holds 1 at index 0, getValue returns 1 before and after.

I could have getValue create the array when it is missing, but a read should not allocate storage or alter the builder, least of all a read-only one. Catching the exception would be worse, as it could hide a real failure. A plain null test on the local variable is enough, and it belongs after the modification check, so a stale entry still throws ConcurrentModificationException instead of quietly answering null. The index is not consulted when there is no array, because every position is equally empty.

The comment about getClass becomes false and has to go, and the class comment should state the new reading so that nobody restores the failure as a safety check. A test should pin down three things: null from an entry over a builder without values, the stored value once an array exists, and the modification exception for a stale entry even when the array is missing. That writing through setValue allocates the array is something I still want to confirm in the builder.

@@ -1,9 +1,10 @@
 /*
  * A live Map.Entry view onto the parallel key and value arrays of a MapBuilder at a fixed index.
  * It records the builder's modCount at creation, and every key or value access first compares
- * against it, throwing ConcurrentModificationException if the map has changed since. Equality
- * compares key and value with ObjectsUtil.d, and hashCode XORs their hash codes, with null
- * counting as 0.
+ * against it, throwing ConcurrentModificationException if the map has changed since. The builder
+ * may have no values array, in which case every value reads as null until setValue has the
+ * array allocated and stores into it. Equality compares key and value with ObjectsUtil.d, and
+ * hashCode XORs their hash codes, with null counting as 0.
  */
 package unnamed;
 
@@ -52,10 +53,13 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         checkForComodification();
-        Object[] objArr = this.builder.valuesArray;
-        // getClass throws NullPointerException if the builder has no values array.
-        objArr.getClass();
-        return objArr[this.index];
+        Object[] values = this.builder.valuesArray;
+        // Without a values array nothing has been stored yet, so the value is null. Reading must
+        // not allocate the array, since the builder may be read-only.
+        if (values == null) {
+            return null;
+        }
+        return values[this.index];
     }
 
     @Override // java.util.Map.Entry
